The currency converter processor resolves one conversion rate from the currency code and date on the pipeline parameter. It applies that rate to every item of the result collection. Line items that carry their own currency or their own pricing date are converted at the wrong rate, and nothing in the configuration can change that.

The processor should optionally read the currency code and the date from each collection item. When an item has no value of its own, it should fall back to the parameter's value. A missing rate for any item should fail the run before any item is changed. Existing configurations must behave exactly as they do now.

Today `runProcess` reads the currency code and the date from `pParam` through `getCurrencyCodePropertyName()` and `getCurrencyDatePropertyName()`. It then makes a single `getConverter` call and uses that one converter for every item it finds under `getResultCollectionPropertyName()`. The comment above the lookup says this openly: every item is converted with the code and date read from `pParam` itself, not from the item. The comment inside `convert` repeats it: every property on every item in the call uses that one rate. When a line item is priced in a different currency than its order, or must be converted at its own date, the stored amount is simply wrong. No property lets a configuration say otherwise.

I want two optional settings beside the existing ones: an item currency code property name and an item currency date property name. Both are resolved against each item with `DynamicBeans.getSubPropertyValue`, so sub-property paths work the same way they do for the parameter-level names. Either one can be set alone. If only the date is item-level, the code still comes from the parameter, and the reverse also holds. Whenever an item's own value is null, the parameter's value is used. An order-level currency then stays the natural default, and items only override it where they actually differ.

I considered reusing `getCurrencyCodePropertyName()` for items whenever a collection is configured. That would silently change every existing setup, including the warehouse loader example, which points that name at `order.priceInfo.currencyCode`, a path on the parameter and not on the line items. Separate, optional names keep the current meaning of every existing property. When both new names are unset, `runProcess` takes the same single lookup in the same place, before the collection is read. Exceptions and their order stay exactly as today. The example's configuration and the test that drives it with rounding set to 1 get the same results as before.

The converter lookup and the "Unable to convert currency ... Unable to find conversion rate for date ..." failure currently sit inline in `runProcess`. Per-item resolution needs the same behaviour several times, so I move that block into a private `findConverter(code, date)`. It keeps the message text, the `getLoggingDateFormat()` formatting, the null-date handling that prints "null", the `isLoggingError` guard and the `CurrencyConversionException`. A second helper, `findItemConverter`, reads the item's own code and date where configured, falls back to the parameter's values and delegates to `findConverter`. A small `isItemLevelConversion()` says whether either item name is set.

Ordering matters for consistency. The existing comment admits that items are changed in place, in order, so a failure partway leaves earlier items converted. With one rate for the whole run, a missing rate can only fail before the loop. With per-item rates, a rate missing for the fifth item would otherwise surface after four items were already overwritten. Those four would be left in the standard currency while the rest are still local. Because a key and its value can name the same property, a retry would then convert the first four twice. So I first walk the iterator once, collecting each item and its resolved converter into two `ArrayList`s, and only then convert. A missing rate anywhere now leaves the whole collection untouched. The comment about partial conversion stays, but narrowed to failures inside `convert` itself, such as a non-Number or null amount, which still abort mid-way.

The single-bean path needs care. When the collection property is null, or no collection name is set, the code falls through to converting `pParam`. With item-level names set, no converter has been resolved up front, so that branch now calls `findConverter` with the parameter's code and date before converting. Item-level names have no meaning for the parameter itself, and I note that in the branch comment.

There is a configuration trap. Item-level names without a result collection name would never be consulted, and a user might believe they work. `checkProperties` therefore rejects that combination with a `ServiceException` carrying a message that names both item properties and `resultCollectionPropertyName`. I place the check before the existing try block that checks the standard currency. Inside that block any ServiceException gets wrapped, and this one should reach the caller directly, just like the missing-properties exception. Configurations that set neither new name are unaffected.

A worked example makes the difference concrete. Take an order whose priceInfo currency is EUR with two line items, each with a local unit price of 10. The first item has no currency of its own and the second carries GBP. Suppose EUR to USD is 1.1 and GBP to USD is 1.25, with rounding at 2 places as the example loader configures. Under the present lines both items become 11.0, because only the EUR rate is ever looked up. With an item currency code property name pointing at the item's currency, the first item falls back to EUR and becomes 11.0, and the second becomes 12.5.

A second example shows the failure mode. Suppose the second item carries a currency for which no rate exists on the order date. Under the new lines `getConverter` returns nothing for it, `findConverter` logs the usual message and throws `CurrencyConversionException`, and the first item still holds 10. Under the present lines that situation cannot arise. The only rate ever consulted is the order's, and if that one is missing the run stops before any item is touched. The new behaviour keeps that property for the per-item case.

For arrays, `Arrays.asList` still wraps them, and a value that is neither an array nor a `Collection` is still rejected before any item is changed. With item-level names set, that type check now runs without a parameter-level lookup first. This only affects the new configuration, because the parameter rate is no longer needed there. An empty collection still converts nothing and returns `SUCCESS`, and an item-level run with an empty collection makes no lookups at all.

The date is read with a `(Date)` cast, as at the parameter level, and the code with a `(String)` cast. A mistyped item property fails with a ClassCastException in the first pass, again before anything is written. A null item in the collection probably fails inside `DynamicBeans` during resolution when item-level names are set, where today it would fail inside `convert`. Either way the run aborts, just earlier.

Each item triggers its own `getConverter` call even when many items share a currency and date. `CurrencyTools` probably caches rate lookups itself, since the parameter-level path already calls it once per run. I keep the change focused on correctness rather than adding lookup bookkeeping here.

Comments that this makes false need mending: the class description, the "One lookup serves the whole parameter" note, the comment in `convert` about every item sharing one rate, and the partial-conversion note in the loop. The `runProcess` javadoc gains a sentence on the item-level resolution. The new accessors get the same `@beaninfo description` style as the existing ones, so they show up alongside them in component editors.

A test should pin several things down. A collection with mixed item currencies converts each item at its own rate. An item with a null currency falls back to the parameter's currency. Setting only the item date name changes the rate date while keeping the parameter's code. A missing rate for a later item leaves every earlier item unchanged. `checkProperties` throws when item names are set without a collection name. With neither new name set, the existing test with rounding at 1 gives exactly the values it gives today.

@@ -16,7 +16,10 @@
 
 /**
  * This BasePipelineProcessor implementation is used to convert specified
- * properties of a JavaBean to specific currency
+ * properties of a JavaBean to specific currency<br/>
+ * When the pipeline parameter holds a collection of items, each item may optionally carry its
+ * own currency code and conversion date; items without their own values use the ones of the
+ * pipeline parameter.
  */
 public class CurrencyConverterProcessor extends BasePipelineProcessor {
 
@@ -69,6 +72,22 @@
   private String mCurrencyDatePropertyName;
 
   /**
+   * Item currency code property name<br/>
+   * Optional. When set, each item of the result collection is converted from the ISO alphabetic
+   * currency code held in this property of the item (SubPropertyResolver supported). Items whose
+   * value is null use the currency code of the pipeline parameter.
+   */
+  private String mItemCurrencyCodePropertyName;
+
+  /**
+   * Item currency date property name<br/>
+   * Optional. When set, each item of the result collection is converted at the date held in this
+   * property of the item (SubPropertyResolver supported). Items whose value is null use the date
+   * of the pipeline parameter.
+   */
+  private String mItemCurrencyDatePropertyName;
+
+  /**
    * Pricing tools
    */
   private PricingTools mPricingTools;
@@ -194,6 +213,49 @@
    */
   public void setCurrencyDatePropertyName(String pCurrencyDatePropertyName) {
     mCurrencyDatePropertyName = pCurrencyDatePropertyName;
+  }
+
+  /**
+   * Gets the item currency code property name
+   *
+   * @return the mItemCurrencyCodePropertyName
+   */
+  public String getItemCurrencyCodePropertyName() {
+    return mItemCurrencyCodePropertyName;
+  }
+
+  /**
+   * Sets the item currency code property name
+   *
+   * @param pItemCurrencyCodePropertyName
+   * @beaninfo description: Optional. The name of the property of each result collection item
+   *           (SubPropertyResolver supported) which contains the ISO alphabetic currency code
+   *           of that item. Items with a null value use the currency code of the pipeline
+   *           parameter.
+   */
+  public void setItemCurrencyCodePropertyName(String pItemCurrencyCodePropertyName) {
+    mItemCurrencyCodePropertyName = pItemCurrencyCodePropertyName;
+  }
+
+  /**
+   * Gets the item currency date property name
+   *
+   * @return the mItemCurrencyDatePropertyName
+   */
+  public String getItemCurrencyDatePropertyName() {
+    return mItemCurrencyDatePropertyName;
+  }
+
+  /**
+   * Sets the item currency date property name
+   *
+   * @param pItemCurrencyDatePropertyName
+   * @beaninfo description: Optional. The name of the property of each result collection item
+   *           (SubPropertyResolver supported) which contains the conversion date of that item.
+   *           Items with a null value use the date of the pipeline parameter.
+   */
+  public void setItemCurrencyDatePropertyName(String pItemCurrencyDatePropertyName) {
+    mItemCurrencyDatePropertyName = pItemCurrencyDatePropertyName;
   }
 
   /**
@@ -302,6 +364,19 @@
       while (it.hasNext()) {
         message += ", " + it.next();
       }
+      if (this.isLoggingError()) {
+        this.logError(message);
+      }
+      throw new ServiceException(message);
+    }
+
+    // Item level currency properties are read from the items of the result collection, so they
+    // have no effect without one.
+    if (this.getResultCollectionPropertyName() == null &&
+        (this.getItemCurrencyCodePropertyName() != null ||
+         this.getItemCurrencyDatePropertyName() != null)) {
+      String message = "Property resultCollectionPropertyName must be set when " +
+        "itemCurrencyCodePropertyName or itemCurrencyDatePropertyName is set.";
       if (this.isLoggingError()) {
         this.logError(message);
       }
@@ -346,7 +421,7 @@
       double srcValue =
         ((Number)DynamicBeans.getSubPropertyValue(pBean, (String)entry.getKey())).doubleValue();
       // The converter was already resolved for a single currency, date and standard currency, so
-      // every property on every item in this call uses that one rate.
+      // every property of this bean uses that one rate.
       double dstValue = pConverter.convert(srcValue);
       // checkProperties already requires pricingTools, so this guard only matters when convert
       // runs on an instance that was never checked.
@@ -365,7 +440,84 @@
   }
 
   /**
-   * Runs the process
+   * Looks up the converter from the given currency to the standard currency at the given date
+   *
+   * @param pCurrencyCode ISO alphabetic code of the source currency
+   * @param pCurrencyDate the date of the conversion rate
+   * @return the converter, never null
+   * @throws Exception if the lookup fails or no conversion rate is found
+   */
+  private CurrencyConverter findConverter(String pCurrencyCode, Date pCurrencyDate)
+      throws Exception {
+    CurrencyConverter converter =
+        this.getCurrencyTools().getConverter(pCurrencyCode, this.getStandardCurrencyCode(),
+                                             pCurrencyDate);
+
+    // A missing rate stops the pipeline with CurrencyConversionException rather than leaving
+    // amounts unconverted. A null date is logged as "null" and is never passed to the formatter.
+    if (converter == null) {
+      SimpleDateFormat format = new SimpleDateFormat(this.getLoggingDateFormat());
+      String message =
+        "Unable to convert currency " + pCurrencyCode + " to " +
+        this.getStandardCurrencyCode() + ". Unable to find conversion rate " +
+        "for date " + (pCurrencyDate == null ? pCurrencyDate : format.format(pCurrencyDate)) + ".";
+        if (this.isLoggingError()) {
+          this.logError(message);
+        }
+      throw new CurrencyConversionException(message);
+    }
+    return converter;
+  }
+
+  /**
+   * Tells whether the items of the result collection carry their own currency code or date
+   *
+   * @return true if an item currency code or item currency date property name is set
+   */
+  private boolean isItemLevelConversion() {
+    return this.getItemCurrencyCodePropertyName() != null ||
+      this.getItemCurrencyDatePropertyName() != null;
+  }
+
+  /**
+   * Looks up the converter for one item of the result collection. The currency code and date are
+   * read from the item where item property names are set; null values fall back to the given
+   * defaults of the pipeline parameter.
+   *
+   * @param pItem the result collection item
+   * @param pDefaultCurrencyCode currency code of the pipeline parameter
+   * @param pDefaultCurrencyDate conversion date of the pipeline parameter
+   * @return the converter, never null
+   * @throws Exception if a property is not found or no conversion rate is found
+   */
+  private CurrencyConverter findItemConverter(Object pItem, String pDefaultCurrencyCode,
+                                              Date pDefaultCurrencyDate) throws Exception {
+    String currencyCode = null;
+    if (this.getItemCurrencyCodePropertyName() != null) {
+      currencyCode = (String)DynamicBeans.getSubPropertyValue(pItem,
+                                                              this.getItemCurrencyCodePropertyName());
+    }
+    if (currencyCode == null) {
+      currencyCode = pDefaultCurrencyCode;
+    }
+
+    Date currencyDate = null;
+    if (this.getItemCurrencyDatePropertyName() != null) {
+      currencyDate = (Date)DynamicBeans.getSubPropertyValue(pItem,
+                                                            this.getItemCurrencyDatePropertyName());
+    }
+    if (currencyDate == null) {
+      currencyDate = pDefaultCurrencyDate;
+    }
+
+    return this.findConverter(currencyCode, currencyDate);
+  }
+
+  /**
+   * Runs the process<br/>
+   * If {@link #getItemCurrencyCodePropertyName()} or {@link #getItemCurrencyDatePropertyName()}
+   * is set, each item of the result collection is converted with its own currency code and date,
+   * falling back to those of pParam. All rates are resolved before any item is changed.
    *
    * @param pParam
    *     if {@link #getResultCollectionPropertyName()} is not set/null
@@ -388,24 +540,12 @@
                                                                this.getCurrencyDatePropertyName());
 
     // get converter
-    // One lookup serves the whole parameter, so every item in a result collection is converted
-    // with the currency code and date read from pParam itself, not from the item.
-    CurrencyConverter converter =
-        this.getCurrencyTools().getConverter(currencyCode, this.getStandardCurrencyCode(),
-                                             currencyDate);
-
-    // A missing rate stops the pipeline with CurrencyConversionException rather than leaving
-    // amounts unconverted. A null date is logged as "null" and is never passed to the formatter.
-    if (converter == null) {
-      SimpleDateFormat format = new SimpleDateFormat(this.getLoggingDateFormat());
-      String message =
-        "Unable to convert currency " + currencyCode + " to " + 
-        this.getStandardCurrencyCode() + ". Unable to find conversion rate " +
-        "for date " + (currencyDate == null ? currencyDate : format.format(currencyDate)) + ".";
-        if (this.isLoggingError()) {
-          this.logError(message);
-        }
-      throw new CurrencyConversionException(message);
+    // Unless items carry their own currency code or date, one lookup serves the whole parameter,
+    // so every item in a result collection is converted with the currency code and date read
+    // from pParam itself, not from the item.
+    CurrencyConverter converter = null;
+    if (!this.isItemLevelConversion()) {
+      converter = this.findConverter(currencyCode, currencyDate);
     }
 
     Object resultCollection = null;
@@ -433,14 +573,29 @@
         throw new Exception(message);
       }
 
-      // An empty array or collection converts nothing and still returns success. Items are changed
-      // in place in order, so a failure part way leaves the earlier items already converted.
+      // Every item's converter is resolved before any item is changed, so a missing rate for one
+      // item leaves the whole collection untouched.
+      ArrayList items = new ArrayList();
+      ArrayList converters = new ArrayList();
       while (it.hasNext()) {
         Object item = it.next();
-        this.convert(item, this.mPropertiesToConvert, converter);
+        items.add(item);
+        converters.add(converter != null ? converter :
+                       this.findItemConverter(item, currencyCode, currencyDate));
+      }
+
+      // An empty array or collection converts nothing and still returns success. Items are changed
+      // in place in order, so a failure part way through the conversion leaves the earlier items
+      // already converted.
+      for (int i = 0; i < items.size(); i++) {
+        this.convert(items.get(i), this.mPropertiesToConvert,
+                     (CurrencyConverter)converters.get(i));
       }
     } else {
-      // convert the bean
+      // convert the bean; item level properties do not apply to the parameter itself
+      if (converter == null) {
+        converter = this.findConverter(currencyCode, currencyDate);
+      }
       this.convert(pParam, mPropertiesToConvert, converter);
     }
 
